Rows in the top rooms list can say things the room's data does not support. A room without a usable member count is shown with "0". A room with an unknown call type can keep the icon of whichever room used that row before. A room whose host id is not a number still offers a join button that does nothing when tapped. When a name part is missing, the call is started with the word "null" in the full name. Each row should show and offer only what its own room supports, with missing details left out. Every room must stay in the list.

The row binding reads each room field at the moment it needs it and decides on the spot what to do when the value is bad. The answers differ each time: the member count falls back to a number, the icon is left as it was, and the host id is not examined until someone taps the button. Each choice avoids a crash, but none tells the user the truth about the room.

The member count is the plainest case. The text starts as "0", and an empty catch keeps it there when Long.valueOf fails. A room with no readable count therefore looks exactly like a room that really has nobody in it. In a list of top rooms, that is a discouraging thing to claim without evidence. A negative count has the opposite problem: it parses without trouble, so "-1" is displayed as it stands.

The icon problem comes from row recycling. When callTypeIconMap has no entry for the call type, setImageResource is skipped and nothing else touches the view. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the previous room's icon. The same room can therefore look different depending on how the user scrolled to it.

The join button gets a listener on every bind, whatever the host id holds. The conversion to a number happens inside onClick, within a try whose catch only prints the stack trace. If the host id is "abc" or null, the tap throws NumberFormatException, the exception is swallowed, and the user is left with a button that appears broken. Everything needed to know this is already available at bind time.

The last weakness is in what a successful tap hands over. The full name is built by plain concatenation, so a null last name with first name "Ann" gives "Ann null", and two null parts give "null null". An empty last name leaves a trailing space. I expect the main activity uses this argument to label the call, which would put the text in front of the user, though that use still has to be checked.

These cases share one cause: nothing interprets the room before the row is drawn. I want a small nested class, RoomDetails, that reads the item once and holds the host id as an Integer, the member count as a Long and the full name as a String. A number that cannot be read becomes null. The binding code then asks whether a value exists instead of guessing after a failure, and the click listener receives values that are already settled.

I could patch each spot separately, but the host id would then be parsed once to decide on the button and again in onClick, with two places to keep in agreement. Filtering unjoinable rooms out in fetchItems would be shorter, but it would shrink the list and hide rooms that are still worth seeing. It could also upset anything that counts rows. The rooms therefore all stay, and only the unsupported parts of a row disappear.

For the icon and the button I use INVISIBLE rather than GONE, so the space is kept and neighbouring views should not shift between rows. Both branches have to set the visibility explicitly. If only the hiding branch did so, a recycled row would carry a hidden button or icon into a perfectly good room, which is the same kind of leak I am removing. For the member text, an empty string is enough, because setText runs on every bind and replaces whatever was there.

Setting the listener moves from getView into bind, next to the decision about whether the button shows at all. It is still set every time, for the same recycling reason. For an unjoinable room the listener is cleared as well, so no reference to the previous room lingers on a hidden view. The try in onClick stays, since a missing activity or one of the wrong type can still make the call fail at tap time.

Take a recycled row that last showed a mapped call type and now receives a room with an unmapped type, an empty member count and host id "abc". Under the present lines it keeps the old icon, reads "0" followed by the live users label, and shows a button whose tap ends in a caught NumberFormatException. Under the new lines there is no icon, the member text is empty and no join button is shown.

Now take a room with host id "77", member count "12345", first name "Ann" and a null last name. In a US locale the count reads "12,345" with the bold label both before and after, because the formatting and the spans are the same. The join still passes 77 as the host id, but the full name is now "Ann" where today it is "Ann null". With "Ann" and "Lee" present, both versions pass "Ann Lee".

A few edges need a decision. A genuine "0" parses, so it still shows as zero; only an unreadable or negative count is left blank. When both name parts are missing, I fall back to the user name, which the call already receives as a separate argument and which identifies the host better than nothing. If the user name is null too, the full name is null rather than the text "null null". That combination is probably rare, but startPpvCall should be checked for tolerance of it. I do not add a rule for zero or negative host ids, because nothing here says they are invalid.

Nothing changes for code that uses the fragment from outside. ExploreView creates it with the no-argument constructor and asks for its view, and ServerListsTest obtains a ListView for it; both keep working, as the fragment gains no constructor and drops no rows. The comment at the top of the class describes what a row shows and what the button passes on, so it has to mention the omissions. The comment in onClick must stop giving a bad host id as an example of a failure there, because such a room no longer gets a listener.

Tests should bind one row twice through the convertView path, since that is where the state leaks. Going from a complete room to an incomplete one should hide the icon and button and clear the member text; going back should restore all three. A further case should check that "0" still appears as zero while an empty count and "-1" give no text. For joining, a test should pin down the full name handed to startPpvCall with both parts, with either one missing, and with neither.

@@ -2,14 +2,16 @@
  * Shows the top rooms. The request is an IQ GET whose query element carries the oncam:top100:rooms
  * namespace and goes to a fixed service address. The rows come from the top-rooms list the shared
  * connection holds when loadData runs. Each row shows the host avatar, name, call-type icon and
- * member count. Its join button hands the room's host id, call id, user name, call type and full
- * name to the main activity's startPpvCall.
+ * member count. An unknown call type or an unusable member count is left out of the row. The join
+ * button hands the room's host id, call id, user name, call type and full name to the main
+ * activity's startPpvCall. It is hidden when the room has no numeric host id to join with.
  */
 package com.ixlavio.global.ui.v4.fragments.toplists;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -62,6 +64,55 @@
 		return new RoomListAdapter();
 	}
 	
+	// What one room's data supports. A number that is missing or unusable is null here, so that a
+	// row can leave it out instead of showing or offering something untrue.
+	private static class RoomDetails {
+
+		final TopRoom.Item room;
+		final Integer hostId;
+		final Long memberCount;
+		final String fullName;
+
+		RoomDetails(TopRoom.Item room) {
+			this.room = room;
+			hostId = readHostId(room);
+			memberCount = readMemberCount(room);
+			fullName = readFullName(room);
+		}
+
+		boolean isJoinable() {
+			return hostId != null;
+		}
+
+		private static Integer readHostId(TopRoom.Item room) {
+			try {
+				return Integer.valueOf(room.getHostId());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// A negative count cannot be true, so it is treated like an unreadable one.
+		private static Long readMemberCount(TopRoom.Item room) {
+			try {
+				Long count = Long.valueOf(room.getMembers());
+				return count >= 0 ? count : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Missing name parts are skipped. The user name stands in when both are missing.
+		private static String readFullName(TopRoom.Item room) {
+			String firstName = room.getFirstName();
+			String lastName = room.getLastName();
+			if (TextUtils.isEmpty(firstName)) {
+				return TextUtils.isEmpty(lastName) ? room.getUserName() : lastName;
+			}
+			return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+		}
+	}
+
 	private class RoomListAdapter extends TopListAdapter {
 		
 		@Override
@@ -85,9 +136,6 @@
 
 			RoomViewHolder holder = (RoomViewHolder) convertView.getTag();
 			holder.bind(item);
-			// A new listener is set on every bind because a recycled row may now show a different
-			// room.
-			holder.joinButton.setOnClickListener(new JoinClickListener(item));
 				
 			return convertView;
 		}
@@ -111,23 +159,41 @@
 				
 				// CALLTYPE
 				Integer resource = AppConstants.callTypeIconMap.get(item.getCallType());
-				// Call types missing from the map give null, and the icon is then not set.
+				// Call types missing from the map give null. The icon is then hidden, because a
+				// recycled row may still hold the icon of another room.
 				if (resource != null) {
 					callType.setImageResource(resource);
-				}
+					callType.setVisibility(View.VISIBLE);
+				} else {
+					callType.setVisibility(View.INVISIBLE);
+				}
+
+				RoomDetails details = new RoomDetails(item);
 
 				// MEMBERS
-				String viewString = "0";
-
-				// Any failure, such as a null or non-numeric member count, keeps "0". Otherwise
-				// the count is grouped per the default locale, so "12345" becomes "12,345" in a US
+				members.setText(formatMembers(details.memberCount));
+
+				// JOIN
+				// Visibility and listener are set on every bind because a recycled row may now
+				// show a different room.
+				if (details.isJoinable()) {
+					joinButton.setVisibility(View.VISIBLE);
+					joinButton.setOnClickListener(new JoinClickListener(details));
+				} else {
+					joinButton.setVisibility(View.INVISIBLE);
+					joinButton.setOnClickListener(null);
+				}
+			}
+
+			private CharSequence formatMembers(Long count) {
+				// Without a usable count there is no text, since "0" would claim an empty room.
+				if (count == null) {
+					return "";
+				}
+
+				// The count is grouped per the default locale, so 12345 becomes "12,345" in a US
 				// locale.
-				try {
-					long members = Long.valueOf(item.getMembers());
-					NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-					viewString = numberFormat.format(members);
-				}
-				catch (Exception e) { }
+				String viewString = NumberFormat.getIntegerInstance().format(count.longValue());
 
 				SpannableString spannableMembers = new SpannableString(viewString + " " + getString(R.string.live_users));
 				// The span starts at the number's length, so it covers the space and the label but
@@ -135,27 +201,28 @@
 				spannableMembers.setSpan(new StyleSpan(Typeface.BOLD), viewString.length(), spannableMembers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				spannableMembers.setSpan(new TypefaceSpan("sans-serif-medium"), viewString.length(), spannableMembers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				members.setText(spannableMembers);
+				return spannableMembers;
 			}
 		}
 		
 		private class JoinClickListener implements View.OnClickListener {
 
-			private TopRoom.Item room;
-			
-			private JoinClickListener(TopRoom.Item room) {
-				this.room = room;
+			private final RoomDetails details;
+			
+			private JoinClickListener(RoomDetails details) {
+				this.details = details;
 			}
 			
 			@Override
 			public void onClick(View v) {
-				// Any failure is caught and logged, such as a non-numeric host id, an activity
-				// that is not an OncamMainActivity, or no activity at all.
+				// Any failure is caught and logged, such as an activity that is not an
+				// OncamMainActivity, or no activity at all.
 				try {
+					TopRoom.Item room = details.room;
 					Log.INFO(TAG, room.getCallType());
 					((OncamMainActivity) getActivity()).startPpvCall(
-                            Integer.valueOf(room.getHostId()), room.getCallId(), 
-                            room.getUserName(), "", room.getCallType(), room.getFirstName()+" "+room.getLastName(),null);
+                            details.hostId, room.getCallId(),
+                            room.getUserName(), "", room.getCallType(), details.fullName, null);
 				} catch (Exception e) {
 					CommonUtils.printStackTrace(e);
 				}
